Saving or deleting several duplicate-check groups at once writes each row separately. If the database fails part-way, some groups are changed and others are not, and the caller cannot tell which. A new group whose insert failed also keeps an id that matches no row, so saving the same list again silently loses it. Batch delete reports a successfully deleted group as failed when its id appears twice. A database failure should leave all groups unchanged and the same list safe to submit again. Each repeated id should be handled and reported at most once.

Both batch operations are plain loops over single-row work. In saveOrUpdateGroupData each item either goes to duplicateCheckGroupMapper.updateById or gets an id, a creation time and a creator and then goes to duplicateCheckGroupMapper.insert. Nothing on the method opens a transaction, so unless a caller happens to have one open, each statement stands on its own. A failure on the third item leaves the first two in the table and the rest untouched, and the exception says nothing about that boundary.

The save has a second, quieter problem. The id is written into the caller's object before the insert runs, and the presence of an id is also the test for whether an item already exists. When the insert fails, the object still carries its fresh id. If the caller passes the same list again, that item is taken for an existing row and sent to updateById, which matches nothing, and the result is ignored. The group is lost without an error.

Take a list with group A, id "1", followed by new groups B and C, where the insert of C fails. Under the present lines A is updated, B is inserted, and C has an id but no row. A second attempt updates A and B and then runs an update for C that touches zero rows. With the new behaviour the failure undoes A and B as well, and B and C go back to having no id, so a second attempt updates A and inserts both.

Putting a transaction on the method is the core of it, but alone it makes the id problem worse. After a rollback B has no row either, yet it would still carry its generated id, so a retry would lose two groups instead of one. The rollback therefore has to be matched on the objects. I collect the new items as they are found, and on a RuntimeException I set their ids back to null and rethrow the same exception. An item joins that collection before its id is assigned, so a failure while reading the logged-in user is covered as well. The creation time and creator need no such reset, because a retry overwrites them.

Once the items are sorted into existing and new, there is little reason to send them one at a time. ServiceImpl already offers updateBatchById and saveBatch for the same entity, so I use those and skip either call when its list is empty. The alternative is to keep the two mapper calls in the loop under the annotation, which is shorter but still makes one round trip per group. The sorting loop moves into a small private method, so the public one reads as sort, write, and undo the ids on failure.

Batching changes the order of writes, since today updates and inserts follow the list. I run the updates first on purpose. If the table has a unique column, which still has to be checked, an update can free a value that a later insert in the list needs, while an insert never frees anything. Any list that gets through such a constraint in its present order therefore still gets through with updates ahead of inserts. Creation times are still taken item by item in list order.

One odd case is the same new object appearing twice in the list. Today the first pass inserts it and the second pass, now seeing an id, updates it with identical data. In the new flow the second occurrence lands among the existing items, its update matches no row, and the insert then writes the object. The table ends up with the same single row.

Batch delete calls delGroupById for every element of ids and treats both -1 and 0 as failure. That is right for distinct ids and wrong for repeated ones. For ["g1", "g1"] where g1 has no files, the first call returns 1 and the second returns 0, so the method returns ["g1"] for a group it has just removed. Going through a LinkedHashSet makes that one call and an empty result, and keeps first-seen order for everything else. For ["g2", "g2"] where g2 still has files, today's answer is ["g2", "g2"] and the new one is ["g2"], which a caller counting entries would notice.

The delete also needs the transaction. If the database fails on the fourth id today, the first three groups are already gone and the caller receives an exception instead of a list. Sending the ids again then reports those three as failed, because their rows no longer exist. With one transaction the second attempt starts from the same state as the first. A refusal because of bound files is not an exception, so it still does not stop the other groups from being deleted.

A single transaction around many checks has a side effect I want to avoid. Under repeatable read, the snapshot from the first relation lookup would serve all the later ones, so a file bound to the last group while the batch is running could go unnoticed. I ask for READ_COMMITTED on the delete, so each lookup sees what is committed at that moment, as separate statements do today. The short gap between a check and its delete remains; closing it would need locking, which is a different job. If a caller already has a transaction open, its isolation level applies.

The annotation works through the Spring proxy, so it takes effect when another bean calls these methods. The inner call to delGroupById bypasses the proxy but runs inside the transaction already open, which is what I want. ServiceImpl marks its own batch methods as transactional, so this bean is probably proxied already and a transaction manager is probably configured. Both deserve a quick check in the running application.

Some things stay as they are. An item with an id that matches no row is still passed over silently on save, since reporting it would give callers a new kind of failure. The rule that an empty or missing id means a new group does not move either. An insert failure now surfaces from the batch call, so the exact exception class may differ from today's, though it should still be a runtime exception. A failure raised only at commit comes after the method body, so the ids are not cleared in that rare case.

Tests should use a real database, because mocks cannot show a rollback. One saves an update and two new groups with the last insert forced to fail, then checks that the table is unchanged, that both new objects have no id, and that a retry without the fault stores everything. Another makes a delete fail part-way and checks that no group has gone. Then there are the repeated ids: an unbound group listed twice gives an empty result, a bound one listed twice is reported once, and a mixed list keeps the order of its first appearances.

@@ -2,9 +2,11 @@
  * Manages duplicate-check groups: listing them with an optional name filter, saving a batch as
  * inserts or updates, and deleting a group only when no file relation references it. A single
  * delete asks the relation service for rows carrying the group's id and refuses with -1 if any
- * exist. The batch delete loops over the single delete and collects the ids it could not remove.
- * Saving decides per item by whether an id is present, and fills in the id, creation time and
- * creator for new rows.
+ * exist. The batch delete runs the single delete once per distinct id and collects the ids it
+ * could not remove. Saving decides per item by whether an id is present, fills in the id, creation
+ * time and creator for new rows, and then writes the updates and the inserts as two batches. Both
+ * batch operations run in one transaction, so a database failure part-way leaves every group as it
+ * was.
  */
 package com.garnedor.idp.icpac.api.application;
 
@@ -22,11 +24,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Isolation;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -86,31 +91,70 @@
      * 描述: 保存更新数据
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateGroupData(List<DuplicateCheckGroup> addParam) {
+        List<DuplicateCheckGroup> existingGroups = new ArrayList<>();
+        List<DuplicateCheckGroup> newGroups = new ArrayList<>();
+        try {
+            splitGroups(addParam, existingGroups, newGroups);
+            // Updates go first: an update may free a value that an insert of the same list needs,
+            // while an insert never frees one.
+            if (!existingGroups.isEmpty()) {
+                updateBatchById(existingGroups);
+            }
+            if (!newGroups.isEmpty()) {
+                saveBatch(newGroups);
+            }
+        } catch (RuntimeException e) {
+            // The rows are rolled back, so the generated ids match nothing. They are cleared so
+            // that saving the same objects again inserts them instead of updating missing rows.
+            for (DuplicateCheckGroup g : newGroups) {
+                g.setId(null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 描述: 按是否存在id拆分为更新和新增两组，并补全新增数据
+     *
+     * @param addParam       the items to save, in the caller's order
+     * @param existingGroups receives the items that already have an id
+     * @param newGroups      receives the items without an id, each before its id is generated, so
+     *                       that the caller can clear the ids if anything fails
+     */
+    private void splitGroups(List<DuplicateCheckGroup> addParam, List<DuplicateCheckGroup> existingGroups,
+                             List<DuplicateCheckGroup> newGroups) {
         for (DuplicateCheckGroup g : addParam) {
             // Items with an id are treated as existing rows and updated, and the rest are inserted
             // as new.
             if (StringUtils.isNotEmpty(g.getId())) {
-                duplicateCheckGroupMapper.updateById(g);
+                existingGroups.add(g);
             } else {
+                newGroups.add(g);
                 // The generated id is written into the caller's object, so after the loop every
                 // item in addParam carries an id.
                 g.setId(IdUtils.simpleUUID().replaceAll(DuplicateCheckEvent.package_(""), ""));
                 g.setCreateTime(LocalDateTime.now());
                 // The logged-in user id is stored as text in the creator field.
                 g.setCreator(String.valueOf(UserUtils.getLoginUserId()));
-                duplicateCheckGroupMapper.insert(g);
             }
         }
     }
 
     /**
-     * 描述: 批量删除分组，返回删除失败的分组id
+     * 描述: 批量删除分组，返回删除失败的分组id（重复的id只处理一次）
+     *
+     * READ_COMMITTED lets each binding check see files bound since the batch began, instead of
+     * reusing the snapshot of the first check.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     public List<String> delGroupByIds(List<String> ids) {
         List<String> delFailed = new ArrayList<>();
-        for (String groupId : ids) {
+        // A second attempt at an id that was just deleted would find no row and report it as
+        // failed, so each id is tried once, in the order of its first appearance.
+        for (String groupId : new LinkedHashSet<>(ids)) {
             int count = delGroupById(groupId);
             // Both -1 (files still bound) and 0 (no such row) count as failures; for example, ids
             // [a, b] where only a has files yields [a].
